The recharge amount screen treats any non-empty text as a usable amount. Typing "0", "0.00" or a lone "." enables the confirm button, and so does picking a plan whose amount is zero. Submitting the form then stores that text as the recharge amount and runs the insufficient-balance check with it.

A recharge of nothing makes no sense, and the stored amount is reused when fees are requested again. The button should be enabled only for an amount other than zero, and a submitted zero or empty amount should be neither stored nor balance-checked. Valid amounts must keep working, including ones with separators or non-Latin digits.

The rule for a usable amount on this screen is currently just "not empty". `amountTextWatcher` calls `FormBuilder.enableButton` when `cs.toString().isNotEmpty()` and `FormBuilder.disableButton` otherwise. That is the right answer for a field the user has just cleared, but it says nothing about whether the text represents money. A zero, a row of zeros or a single decimal point all count as an amount under this test.

The same assumption appears in the plan callback. `onAmountSelected` writes the chosen amount into the input, which fires the watcher, and then calls `enableButton` itself if `amount.isNotEmpty()`. If I corrected only the watcher, a plan amount of "0" would first disable the button through `setText` and then have it enabled again by this explicit call. The two conditions therefore have to change together.

The third place is `onFormDataReady`. It checks only that the entry keyed "1" exists and that its `textValue` is not null. After that it assigns `viewModel.amount` and calls `FeeTextFormatter.showInsufficientBalanceDialog`. The stored value matters beyond this one call, because `onPaymentModeUpdate` passes `viewModel.amount` to `fetchRechargeFees`. A zero accepted here can therefore come back later as a fee request for nothing. I do not want to rely on the button alone, since the form builder may also be able to submit from the keyboard's done action; that still has to be checked. A guard at the point of storing is cheap and holds in either case.

The question is how to recognise a zero amount. The obvious way is to parse the text with `toBigDecimalOrNull` and compare the result with zero. I decide against it because this is a multi-currency input, and its text may well contain grouping separators, a comma as the decimal separator, or digits from another script. "1,000" does not parse as a `BigDecimal`, so a strict parser would disable the button for an amount that works today. That would be a worse fault than the one I am fixing.

What I actually need to know is narrower than the numeric value: is there any digit other than zero in the text? `Character.digit(it, 10) > 0` answers that for each character. It accepts decimal digits of other scripts, and it returns -1 for separators, points and spaces, so those are ignored without my having to list them. A small private function, `hasNonZeroAmount`, holds this rule, and all three places call it. It takes a nullable `CharSequence`, because the watcher receives one and the form's text can be null as well.

Take the input "0.00". Under the present lines `isNotEmpty()` is true, so the button is enabled, and on submit "0.00" is written to `viewModel.amount` and handed to the balance check. Under the new lines no character has a digit value above zero, so `hasNonZeroAmount` returns false, the button is disabled, and a submit leaves `viewModel.amount` as it was. With "0.50" the character 5 satisfies the test, so the button is enabled and the submit goes on to the store and the balance check, as it does now. "1,000" is accepted both before and after, thanks to its leading 1.

Typing "0.5" one character at a time is worth following as well. The button stays disabled for "0" and "0." and becomes enabled when the 5 arrives, because the watcher evaluates the whole text on every change. Deleting the 5 disables it again. An empty `textValue` passes the present null check and would be stored, whereas the new condition rejects it too. That is a deliberate consequence, since an empty amount is no more payable than zero.

The function does not judge the sign or the general shape of the number. Text such as "-5" contains a non-zero digit and is accepted, just as it is today. The field's input type probably rules out a minus sign, and full validation of the amount would be a different job with its own error texts. A rejected submit stays silent, in the same way that a missing entry or null text already does.

Some comments state the old rule and would become false. The comment on the watcher says that any non-empty text enables the button, and the one in `onPaymentModeUpdate` says the amount is empty if the form was never submitted. After this change it is also empty when only zero amounts were submitted, so I reword both, along with the summary at the top of the file. The activity that creates this fragment and the handlers that receive it are unaffected, because the new function is private and no existing signature changes.

A test should pin down the boundary between zero and non-zero text. "", "0", "000", "0.00" and "." should leave the button disabled, while "5", "0.50", "1,000" and an amount in Arabic-Indic digits should enable it. A second case should call `onAmountSelected` with "0" and confirm that the button ends up disabled. A third should submit "25" and then "0", and check that `viewModel.amount` is still "25" and that the balance check ran only once.

@@ -2,8 +2,10 @@
  * Sets up the recharge amount screen: it styles the toolbar, registers for payment-mode updates,
  * picks the wallet, and builds a two-field form that FormBuilder inflates into the activity's
  * parentLayoutMain. The first field is a header composite and the second is a multi-currency
- * amount input. Submitting the form stores the amount on the presenter and runs the
- * insufficient-balance check against the current wallet. A later payment-mode change reuses that
+ * amount input. The form button is enabled only while that input holds an amount other than zero.
+ * Submitting the form with such an amount stores it on the presenter and runs the
+ * insufficient-balance check against the current wallet; a zero or empty amount is ignored. A
+ * later payment-mode change reuses that
  * stored amount to fetch fees again. The fee success, error, loading and throwable streams are
  * subscribed into disposables. Views are found through a per-id cache that is cleared when the
  * view goes away.
@@ -194,13 +196,14 @@
                     dependency.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     val telmeVioCallback = object : PlanFlowCallback {
                         // Closes the plan info and writes the chosen amount into the input, which
-                        // also fires amountTextWatcher; the explicit enable covers a non-empty
-                        // amount.
+                        // also fires amountTextWatcher. The explicit enable follows the same rule
+                        // as the watcher, so a plan amount of zero does not turn the button back
+                        // on.
                         override fun onAmountSelected(amount: String) {
                             RechargeOtherManager.subscriptions.planInfo?.onClose()
                             rechargeAmountLabel.getInputBox().setText(amount)
                             rechargeAmountLabel.getInputBox().requestFocus()
-                            if (amount.isNotEmpty()) {
+                            if (hasNonZeroAmount(amount)) {
                                 FormBuilder.enableButton(requireContext())
                             }
                         }
@@ -273,10 +276,15 @@
                 activity!!,
                 object : FormDataCallback {
                     override fun onFormDataReady(mMap: HashMap<String, FormFieldDataModel>) {
-                        // The amount is read from the map entry keyed "1"; a missing entry or null
-                        // text skips both the store and the balance check.
+                        // The amount is read from the map entry keyed "1"; a missing entry, null
+                        // text or an amount of zero skips both the store and the balance check.
+                        // The check is repeated here so that a zero amount is never stored, even
+                        // if the form is submitted without the button.
                         var mapData = mMap["1"]
-                        if (mapData != null && mapData.textValue != null) {
+                        if (mapData != null &&
+                            mapData.textValue != null &&
+                            hasNonZeroAmount(mapData.textValue)
+                        ) {
                             // Kept so that onPaymentModeUpdate can ask for fees with this amount.
                             viewModel.amount = mapData.textValue
                             FeeTextFormatter.showInsufficientBalanceDialog(
@@ -334,8 +342,20 @@
 
 
     /**
-     * Any non-empty text enables the button and empty text disables it; for example, deleting the
-     * last digit of "5" disables the button again.
+     * True when the text contains at least one digit other than zero, so "0.50" and "1,000" count
+     * as amounts while "", ".", "0" and "0.00" do not.
+     *
+     * The text is not parsed as a number on purpose: grouping and decimal separators differ
+     * between currencies, and Character.digit also understands digits of other scripts.
+     */
+    private fun hasNonZeroAmount(text: CharSequence?): Boolean {
+        if (text == null) return false
+        return text.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * An amount other than zero enables the button and any other text disables it; for example,
+     * typing "0.5" enables the button only at the "5", and deleting that digit disables it again.
      */
     private val amountTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
@@ -343,7 +363,7 @@
         override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-            if (cs.toString().isNotEmpty())
+            if (hasNonZeroAmount(cs))
                 FormBuilder.enableButton(requireContext())
             else
                 FormBuilder.disableButton(requireContext())
@@ -366,7 +386,8 @@
         RechargeOtherManager.rechargeDependency.paymentInstrument = mode
         RechargeOtherManager.syncRechargeParams()
         // The fees are asked again with the amount last stored from the form; the amount is
-        // checked there and is empty if the form was never submitted.
+        // checked there and is empty if the form was never submitted with an amount other than
+        // zero.
         viewModel.fetchRechargeFees(viewModel.amount, viewModel.remarks)
     }
 
